The server import always assumes no fill value and a scale factor of 1. When a variable stores a fill code, such as 255 or -9999, or packs its data as scaled integers, the codes are imported as real values and packed values arrive unscaled. Callers need a way to set both per parser instance. Parsers that don't set them must behave exactly as they do now.

Inside the per-header lambda of parse(URL, ...), the parser declares two locals, `_FillValue = Float.NaN` and `scaleFactor = 1.0f`, and nothing ever changes them. The value loop compares each parsed value to `_FillValue` and passes `value * scaleFactor` to the handler. Because NaN never compares equal to anything, the fill check can never match. The multiplication by 1.0 does nothing. The code is built for a fill value and a scale factor, but it has no way to receive either.

The parser already takes its other inputs through plain setters, setHeaders and setRecord, before parse is called. I follow that pattern with two instance fields, fillValue and scaleFactor, which default to NaN and 1.0f, and two setters, setFillValue and setScaleFactor. The two locals then copy the fields instead of the literals. This keeps the loop body and its `_FillValue` name as they are.

I also consider reading these attributes from the server's metadata response, since an unused `baseUrl` is already built. I reject that for now. It adds a second request per header and a second response format to parse, and some servers may not expose the attributes at all. An explicit setting is predictable, and a caller that knows the attributes can pass them on. The settings apply to every header of the record, which fits because all headers share one archive parameter id.

Take a raw line "[0], -9999.0" with the fill value set to -9999. Today the time is set, -9999 is not equal to NaN, setValue(-9999) is called, and the `< -3000` check then skips applyCurrentFields. With the setting, the loop continues right after setTime, before setValue. A line "[1], 255" with the fill value 255 is applied as 255 today and skipped with the setting. A line "[2], 1234" with the scale factor 0.01 is passed as 1234 today and as 12.34 with the setting. In every case the time slot is still used up, because setTime comes before the checks.

One edge case: the `< -3000` and `== -999.0` rejections still test the raw value, not the scaled one, and I leave them as they are. Passing NaN to setFillValue restores the current behaviour of skipping nothing as fill. Callers that never call the new setters, such as the existing import test and the host example, get NaN and 1.0 as before, so their results do not change. A test should set a scale factor and check that the handler receives the scaled value. It should also set a fill value and check that the matching entry is not applied while the following entries keep their original times.

@@ -67,6 +67,25 @@
         this.archiveTimeSeriesRecord = archiveTimeSeriesRecord;
     }
 
+    /**
+     * Raw value that marks a missing value in the ascii response, for every header of the record.
+     * NaN, the default, matches no value, so nothing is skipped as fill.
+     */
+    private float fillValue = Float.NaN;
+
+    /**
+     * Factor each raw value is multiplied by before it is passed to the handler; 1.0 by default.
+     */
+    private float scaleFactor = 1.0f;
+
+    public void setFillValue(float fillValue) {
+        this.fillValue = fillValue;
+    }
+
+    public void setScaleFactor(float scaleFactor) {
+        this.scaleFactor = scaleFactor;
+    }
+
     @Override
     public void parse(File file, TimeSeriesContentHandler timeSeriesContentHandler) throws Exception {
     }
@@ -97,8 +116,9 @@
             HttpRequest httpRequest = HttpRequest.newBuilder().uri(URI.create(asciiQuery)).build();
 
             String baseUrl = url.toString() + "?" + archiveTimeSeriesRecord.getArchiveParameterId();
-            float _FillValue = Float.NaN;
-            float scaleFactor = 1.0f;
+            // the configured fill value and scale factor hold for every header of the record
+            float _FillValue = fillValue;
+            float scaleFactor = this.scaleFactor;
             try {
                 HttpResponse<String> asciiResponse = httpClient.send(httpRequest, HttpResponse.BodyHandlers.ofString());
                 Scanner scanner = new Scanner(asciiResponse.body());
